The planning tests cover only a narrow path. The check that a picked day's number stays readable on its selection mark runs only for the first pick. Nothing checks that going back to an earlier day, or tapping the selected day again, brings its lessons back. Only one lesson card is followed into its detail. With the server up, nobody checks that the offline notice stays hidden. With the server down, only one cached day is checked, and no cached lesson is opened. These gaps should be covered so the calendar, the detail and the offline path are pinned down.

Today each calendar test reaches the private area, opens the planning drawer item and calls `pick` to tap the cell for today plus N days. It then asserts which texts the lesson container shows. `pickedDayShowsItsLessons` picks today plus 2 and then today plus 1. It checks that the list is replaced rather than extended. It also checks once, through a cast of the cell background to `GradientDrawable`, that the day number's text colour differs from the mark colour. `lessonCardOpensItsDetail` opens the "Bases de données" card and checks the detail. `serverDownShowsCachedPlanningAndTellsSo` stops the server after login, relaunches, picks today plus 1 and checks both lessons and the "No internet connection" notice.

Several behaviours that these same lines depend on go unchecked. The readability assertion runs only on the first picked cell. A regression that draws the second selection with the wrong text colour would pass. The sequence never returns to a day already seen. A list that gets cleared on replacement but is never refilled for a revisited day would also pass. Tapping the already selected cell is never tried either. A calendar that treats a second tap as a deselect and falls back to "No lesson" would not be caught.

On the detail side, only one card is followed. A detail screen that always shows the first lesson of the day, whatever was tapped, would satisfy the present assertion. Tapping "Bases de données" happens to be one of the two lessons, and nothing tells the two apart. The offline notice is checked only for its presence when the server is down. A screen that always shows it would pass as well, so its absence when the server answers also needs asserting.

The offline test checks a single day, today plus 1. The cache is probably filled with the whole planning while the server still answers. That means today plus 2, with "Anglais" in "Salle 12", should be available from the cache too. Opening a cached lesson's detail is also never tried. If the detail screen made its own request, it would break with the server stopped, and no test would notice.

I plan to add tests and sharpen the first one rather than rewrite `pick`, which already does its job of waiting for the pager and matching the `yyyyMMdd` key. Take `pick(screen, 1)` as an example. `PlanningSteps.day(1)` is a `yyyy-MM-dd` string, so stripping the dashes gives an eight-digit key that `dayKey` produces for the cell's `Date` tag. That stays as it is.

The repetition is what needs reworking. The mark check is two lines that cast the background and compare colours. It is going to be needed three times, so I will move it into a small `assertMarkReadable(CalendarCellView)` helper. The first test will call it for the cell of the first pick and for the cell returned by the second pick. Because `pick` already returns the tapped cell, `assertMarkReadable(pick(screen, 1))` reads naturally and needs no new variable.

Opening a lesson's detail is also about to appear three times. The steps are the 500 ms sleep that the card's tap guard requires, the tap, `AppDriver.follow`, and the class assertion. I will gather these into an `openLesson(screen, title)` helper that returns the detail activity. The `assertEquals(PlanningDetailActivity.class, ...)` check moves into that helper with its comment, so every detail test still proves the tap opened the right screen. No check is dropped.

The expected detail date is likewise built in one place by a `detailDay(days)` helper. It parses the `yyyy-MM-dd` day and formats it as "EEEE, d MMMM yyyy" in the default locale, exactly as the current test does inline. For example, if `PlanningSteps.day(1)` gives 2024-03-05 and the default locale is English, both the present inline code and the helper yield "Tuesday, 5 March 2024".

The offline setup is the same for every server-down test. The steps are to reach the private area, stop `driver.server`, relaunch and open the planning drawer item. That becomes an `openCachedPlanning()` helper. It has to be an instance method because it touches the `driver` rule field. The comment explaining why the server is stopped only after login moves with it. The existing offline test then calls it and keeps its two assertions unchanged.

The first test gains a third pick, back to today plus 2. This time "Anglais" and "Salle 12" must be shown and "Algorithmique" must be gone. The opening comment that lists the picked days becomes false once that pick is there. It currently says "today plus 2, then today plus 1", so it has to gain "then today plus 2 again".

A new test picks today plus 1 twice. After the second tap it asserts that both lessons are still listed and that "No lesson" is absent. It also asserts that the mark on that cell is still readable. If a second tap deselected the cell, the background would likely not be the marked `GradientDrawable`, and the test would fail loudly. That is the intended behaviour to pin down.

Another new test opens the "Algorithmique" card. It checks that the detail shows "Algorithmique" and the day, and that "Bases de données" does not appear on that detail page. I cannot assert a room or teacher for that lesson, because the lines only name "Salle 204" and "Mme Petit" for the other one. So the test sticks to the title, the date and the absence of the sibling lesson.

The online notice test opens the planning and picks today plus 1. It waits until "Algorithmique" is shown, so the load has finished, and then asserts that the window's texts do not contain "No internet connection". It searches the decor view, mirroring how the offline test looks for the notice, so a notice placed outside the container is still caught.

Two offline tests complete the set. One picks today plus 2 and then today plus 1 from the cache and checks the same texts and the replacement as online. The other opens the cached "Bases de données" card and expects the same detail as online: title, date, "Salle 204" and "Mme Petit". No new imports are needed. `GradientDrawable`, `assertEquals` and `assertNotEquals` remain in use through the helpers, and `AppDriver.shows` is already called on both the container and the decor view, and `AppDriver.texts` on the container.

@@ -52,21 +52,39 @@
         Activity screen = openPlanning();
         View list = screen.findViewById(R.id.container);
         // Before any pick the container shows the empty message; the days picked below are today
-        // plus 2, then today plus 1.
+        // plus 2, then today plus 1, then today plus 2 again.
         assertTrue(AppDriver.shows(list, "No lesson"));
 
         CalendarCellView cell = pick(screen, 2);
         assertTrue(AppDriver.shows(list, "Anglais", "Salle 12"));
         assertFalse(AppDriver.texts(list).contains("Algorithmique"));
         // the selected day's number stays readable on its mark
-        int mark = ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor();
-        assertNotEquals(mark, cell.getDayOfMonthTextView().getCurrentTextColor());
+        assertMarkReadable(cell);
 
         // Picking a second day replaces the list rather than adding to it, so the first day's
-        // lesson must be gone.
-        pick(screen, 1);
+        // lesson must be gone; the newly marked day must stay readable too.
+        assertMarkReadable(pick(screen, 1));
         assertTrue(AppDriver.shows(list, "Algorithmique", "Bases de données"));
         assertFalse(AppDriver.texts(list).contains("Anglais"));
+
+        // Going back to the first day brings its lesson back and drops the second day's.
+        pick(screen, 2);
+        assertTrue(AppDriver.shows(list, "Anglais", "Salle 12"));
+        assertFalse(AppDriver.texts(list).contains("Algorithmique"));
+    }
+
+    @Test
+    public void pickingTheSameDayAgainKeepsItsLessons() throws Exception {
+        Activity screen = openPlanning();
+        View list = screen.findViewById(R.id.container);
+
+        pick(screen, 1);
+        // A second tap on the already selected day must neither clear the list nor fall back to
+        // the empty message, and the day stays marked.
+        CalendarCellView cell = pick(screen, 1);
+        assertTrue(AppDriver.shows(list, "Algorithmique", "Bases de données"));
+        assertFalse(AppDriver.texts(list).contains("No lesson"));
+        assertMarkReadable(cell);
     }
 
     @Test
@@ -75,35 +93,68 @@
         pick(screen, 1);
         assertTrue(AppDriver.shows(screen.findViewById(R.id.container), "Bases de données"));
 
-        Thread.sleep(500); // a card ignores taps in the first 500 ms of its list
-        AppDriver.tap(screen.findViewById(R.id.container), "Bases de données");
-        // The class assertion below is what proves that the tap opened the detail screen and not
-        // some other activity.
-        Activity detail = AppDriver.follow(screen);
-
-        assertEquals(PlanningDetailActivity.class, detail.getClass());
-        // The yyyy-MM-dd day is parsed and rewritten as weekday, day, month name and year in the
-        // default locale, the form the detail screen must show.
-        String day = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault())
-                .format(new SimpleDateFormat("yyyy-MM-dd").parse(PlanningSteps.day(1)));
+        Activity detail = openLesson(screen, "Bases de données");
         assertTrue(AppDriver.shows(detail.getWindow().getDecorView(),
-                "Bases de données", day, "Salle 204", "Mme Petit"));
+                "Bases de données", detailDay(1), "Salle 204", "Mme Petit"));
+    }
+
+    @Test
+    public void eachLessonCardOpensItsOwnDetail() throws Exception {
+        Activity screen = openPlanning();
+        pick(screen, 1);
+        assertTrue(AppDriver.shows(screen.findViewById(R.id.container), "Algorithmique"));
+
+        Activity detail = openLesson(screen, "Algorithmique");
+        View page = detail.getWindow().getDecorView();
+        assertTrue(AppDriver.shows(page, "Algorithmique", detailDay(1)));
+        // The other lesson of the same day must not leak into this detail.
+        assertFalse(AppDriver.texts(page).contains("Bases de données"));
+    }
+
+    @Test
+    public void planningWithServerUpShowsNoOfflineNotice() throws Exception {
+        Activity screen = openPlanning();
+        pick(screen, 1);
+
+        // Waiting for a lesson first makes sure the load has finished before the notice is ruled
+        // out in the whole window.
+        assertTrue(AppDriver.shows(screen.findViewById(R.id.container), "Algorithmique"));
+        assertFalse(AppDriver.texts(screen.getWindow().getDecorView()).contains("No internet connection"));
     }
 
     @Test
     public void serverDownShowsCachedPlanningAndTellsSo() throws Exception {
-        // The private area is reached while the server still answers, and only then is it stopped,
-        // so the lessons shown afterwards cannot come from a new request.
-        AppDriver.privateArea();
-        driver.server.stop();
-
-        Activity screen = PlanningSteps.relaunch();
-        AppDriver.openDrawerItem(screen, R.id.nav_planning);
+        Activity screen = openCachedPlanning();
         pick(screen, 1);
 
         assertTrue(AppDriver.shows(screen.findViewById(R.id.container), "Algorithmique", "Bases de données"));
         // The offline notice is looked for in the whole window, not only in the lesson container.
         assertTrue(AppDriver.shows(screen.getWindow().getDecorView(), "No internet connection"));
+    }
+
+    @Test
+    public void serverDownStillShowsOtherCachedDays() throws Exception {
+        Activity screen = openCachedPlanning();
+        View list = screen.findViewById(R.id.container);
+
+        pick(screen, 2);
+        assertTrue(AppDriver.shows(list, "Anglais", "Salle 12"));
+        // From the cache too, picking another day replaces the list rather than adding to it.
+        pick(screen, 1);
+        assertTrue(AppDriver.shows(list, "Algorithmique", "Bases de données"));
+        assertFalse(AppDriver.texts(list).contains("Anglais"));
+    }
+
+    @Test
+    public void serverDownCachedLessonOpensItsDetail() throws Exception {
+        Activity screen = openCachedPlanning();
+        pick(screen, 1);
+        assertTrue(AppDriver.shows(screen.findViewById(R.id.container), "Bases de données"));
+
+        // The detail must be built from the cached lesson, as no request can reach the server.
+        Activity detail = openLesson(screen, "Bases de données");
+        assertTrue(AppDriver.shows(detail.getWindow().getDecorView(),
+                "Bases de données", detailDay(1), "Salle 204", "Mme Petit"));
     }
 
     /**
@@ -120,6 +171,45 @@
         Activity screen = AppDriver.privateArea();
         AppDriver.openDrawerItem(screen, R.id.nav_planning);
         return screen;
+    }
+
+    /**
+     * Reaches the private area while the server still answers, and only then stops it and
+     * relaunches into the planning, so the lessons shown afterwards cannot come from a new request.
+     */
+    private Activity openCachedPlanning() throws Exception {
+        AppDriver.privateArea();
+        driver.server.stop();
+
+        Activity screen = PlanningSteps.relaunch();
+        AppDriver.openDrawerItem(screen, R.id.nav_planning);
+        return screen;
+    }
+
+    /** Taps the lesson card titled title and returns the detail screen the tap opens. */
+    private static Activity openLesson(Activity screen, String title) throws Exception {
+        Thread.sleep(500); // a card ignores taps in the first 500 ms of its list
+        AppDriver.tap(screen.findViewById(R.id.container), title);
+        // The class assertion below is what proves that the tap opened the detail screen and not
+        // some other activity.
+        Activity detail = AppDriver.follow(screen);
+        assertEquals(PlanningDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /**
+     * The yyyy-MM-dd day of today plus days, parsed and rewritten as weekday, day, month name and
+     * year in the default locale, the form the detail screen must show.
+     */
+    private static String detailDay(int days) throws Exception {
+        return new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault())
+                .format(new SimpleDateFormat("yyyy-MM-dd").parse(PlanningSteps.day(days)));
+    }
+
+    /** Checks that the selected day's number stays readable on its mark. */
+    private static void assertMarkReadable(CalendarCellView cell) {
+        int mark = ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor();
+        assertNotEquals(mark, cell.getDayOfMonthTextView().getCurrentTextColor());
     }
 
     /** Taps the calendar cell of today plus days (the month pages next to the shown one are built). */
